Reading a Payload14 from a parcel is spelled out by hand fourteen times: a separate variable, a separate branch and a separate constructor argument for each string, with some field numbers written as character escapes such as '\b' and '\r'. All the values are strings, so a slip in any one of them would compile and quietly put text in the wrong place. The rule that field n becomes argument n minus 1 should be stated once and be easy to check. Existing parcels must keep reading exactly as they do now, including missing, repeated and unknown fields.

The present code takes the low 16 bits of each header, switches on them, and stores the string in one of fourteen locals, str through str14. After the loop it hands those locals to the Payload14 constructor in order. The mapping is perfectly regular: numbers 2 through 15 become arguments 1 through 14. Nothing in the code says so except the comment above the switch. The code itself repeats the rule as fourteen declarations, fourteen assignments and a fourteen-name argument list that all have to agree.

I see no wrong assignment today, so this is not a bug fix. The weakness is that the compiler cannot help if one creeps in. Every local is a String and every constructor argument here is a String, so assigning str7 in the branch for field 9, or swapping two names in the constructor call, would build cleanly and only show up as misplaced text. A reader also has to know that '\f' is 12 and '\r' is 13 to check the branches at all, which is why the comment needs a sentence to translate them.

The direct cure is to let the field number pick the destination. I replace the locals with a String array of fourteen slots and store each value at the field number minus 2. All fourteen numbers then share one assignment, so the offset is written in a single place. Two private constants hold the first field number and the count, so the array size and the subtraction read as what they are. Neither is visible outside the class.

I keep the switch and stack the fourteen labels over the shared assignment. A range test on the number would be shorter, and it is the obvious alternative. But it needs two bounds of its own that must be right at both ends, and it would mean restructuring the branch that skips unknown numbers, which has nothing wrong with it. With the labels kept, the accepted numbers remain an explicit list, and only a listed number can ever reach the array. I write them all as plain decimals, which means the same to a switch on a char and lets the list be checked at a glance.

The index has to use the same narrowed value as the switch. The header int carries other bits above the low 16, so subtracting 2 from j directly would usually give a huge or negative index. Take a header of 0xFFFF0005: narrowed to char it is 5, so the switch picks field 5, and the index must come from that 5 as well. In Java the cast binds tighter than the minus, so (char) j - FIRST_FIELD narrows first and then subtracts as an int, giving 3. The reader call still receives the full j, as it does now, since it probably needs the upper bits.

Following that header through both forms: today the string goes into str4, which is the fourth constructor argument. Afterwards it goes into strings[3], which is again passed fourth. A header whose low bits are 13 lands today in the branch labelled '\r' and fills str12. Afterwards the label reads 13, the index is 11, and strings[11] is the twelfth argument. At the ends, 2 maps to index 0 and 15 maps to index 13, so the fourteen slots are exactly covered.

The quieter cases carry over. A new String array is filled with null, so a field absent from the parcel still reaches the constructor as null, and the comment saying so stays true. A repeated number writes the same slot again, so the last value still wins. Numbers such as 1 or 16 match no label and still go to the default branch to be skipped. The parcel is read in the same order with the same calls, so the format is untouched.

The constructor call still has to name fourteen values, because I want to leave Payload14's signature alone. Passing strings[0] to strings[13] in sequence makes a gap or a swap easy to spot, more so when the call is broken over a few short lines. The comment above the switch has to change too, since it talks about str4 and the escape labels. I keep its example of field 5 and restate it in terms of the array.

There are two small costs. Each read allocates one extra short array, which is negligible next to reading the strings themselves. And anyone who adds a field 16 must raise the count as well as add a label and an argument. Forgetting the count makes the store throw an out-of-bounds exception the first time that field arrives, which is a much louder failure than text in the wrong slot.

A test should write a parcel with a distinct string in each of fields 2 through 15 and check that each arrives at its own argument, since identical values would hide a shift. It should cover fields 2 and 15 alone with everything else null, one number repeated with two values, and an unknown number such as 1 or 16 placed between known ones. Writing the fields out of order is worth including, because the slot must depend on the number and not on arrival order. All of these should give the same result before and after.

@@ -9,73 +9,36 @@
 import c6.ParcelReader;
 
 public final class StringRecordCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD = 2;
+    private static final int FIELD_COUNT = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         // Every string starts as null, so any field missing from the parcel reaches Payload14 as
         // null.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
+        String[] strings = new String[FIELD_COUNT];
         while (parcel.dataPosition() < end) {
             int j = parcel.readInt();
-            // The low 16 bits of each header select the field. Numbers 2 through 15 fill str
-            // through str14, so field n becomes constructor argument n minus 1; for example, field
-            // 5 fills str4, the fourth argument. The labels '\b', '\t', '\n', '\f' and '\r' are
-            // fields 8, 9, 10, 12 and 13.
+            // The low 16 bits of each header select the field. Numbers 2 through 15 are stored in
+            // strings by number, so field n becomes constructor argument n minus 1; for example,
+            // field 5 fills strings[3], the fourth argument.
             switch ((char) j) {
                 case 2:
-                    str = ParcelReader.readString(parcel, j);
-                    break;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, j);
-                    break;
                 case 4:
-                    str3 = ParcelReader.readString(parcel, j);
-                    break;
                 case 5:
-                    str4 = ParcelReader.readString(parcel, j);
-                    break;
                 case 6:
-                    str5 = ParcelReader.readString(parcel, j);
-                    break;
                 case 7:
-                    str6 = ParcelReader.readString(parcel, j);
-                    break;
-                case '\b':
-                    str7 = ParcelReader.readString(parcel, j);
-                    break;
-                case '\t':
-                    str8 = ParcelReader.readString(parcel, j);
-                    break;
-                case '\n':
-                    str9 = ParcelReader.readString(parcel, j);
-                    break;
+                case 8:
+                case 9:
+                case 10:
                 case 11:
-                    str10 = ParcelReader.readString(parcel, j);
-                    break;
-                case '\f':
-                    str11 = ParcelReader.readString(parcel, j);
-                    break;
-                case '\r':
-                    str12 = ParcelReader.readString(parcel, j);
-                    break;
+                case 12:
+                case 13:
                 case 14:
-                    str13 = ParcelReader.readString(parcel, j);
-                    break;
                 case 15:
-                    str14 = ParcelReader.readString(parcel, j);
+                    strings[(char) j - FIRST_FIELD] = ParcelReader.readString(parcel, j);
                     break;
                 default:
                     // Any other number, including 1, is skipped so reading goes on; if a number
@@ -86,7 +49,10 @@
         }
         // Called after the loop with the same end position that readHeader returned.
         ParcelReader.finish(parcel, end);
-        return new Payload14(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
+        return new Payload14(
+                strings[0], strings[1], strings[2], strings[3], strings[4],
+                strings[5], strings[6], strings[7], strings[8], strings[9],
+                strings[10], strings[11], strings[12], strings[13]);
     }
 
     @Override
